When a search by address suggestion finishes but no address can be read from the response, the user always gets the same fixed "address search error" message. Screens that use this listener in different contexts cannot show a message that fits their situation. Callers should be able to choose that not-found message. Existing callers must keep today's message.

In onSearchResponse the listener asks YandexSearchFacade.findAddress for an Address. If it gets one, it passes it to callback.b wrapped in a ResponseData with n_2.p(). If it gets null, it builds a ResponseData with a null payload and n_2.e(R.string.address_search_error, null). That resource id is written directly into the else branch. The constructor only takes the facade, the callback and the suggestion, so a caller has no way to change what the user sees when the search succeeds but yields nothing usable. The error paths in onSearchError are a different matter. A network failure and a generic failure already get their own messages, and a caller has little reason to change those. The empty-result case is where the context matters most, for example a pickup point versus a destination.

I want to keep the current three-argument constructor exactly as callers use it today. The dispatcher builds the listener positionally with a search facade, an emitter and a suggestion, and that line has to keep compiling and behave the same. So the three-argument constructor becomes a delegating one that passes R.string.address_search_error to a new four-argument constructor. The new constructor takes the message resource id and stores it in a public final field next to the other public fields. The else branch in onSearchResponse then uses that field instead of the literal. A setter would make the listener mutable after it has been handed to the session. A subclass hook would also be heavier than one constructor argument, and the class is final anyway.

One edge case is an id of 0. It is never a valid Android resource, and a Kotlin caller could easily pass it to mean "no preference". Storing 0 would probably make n_2.e fail to resolve a string at the moment the user needs feedback. So the four-argument constructor replaces 0 with R.string.address_search_error, and I note this in a short comment above it. I do not try to check other ids. An invalid non-zero id is a programming error the caller has to own. Nothing else in onSearchResponse changes. The success branch and the comment about null coordinates stay as they are, and an empty result is still not sent to errorReporter.

Three examples show the result. A caller that builds the listener with the three existing arguments gets a response where findAddress returns null, and receives ResponseData(null, n_2.e(R.string.address_search_error, null)), the same as today. A caller that passes some other string resource as the fourth argument gets n_2.e with that id in the same situation. A caller that passes 0 gets address_search_error again. When findAddress returns an address, all three get ResponseData(address, n_2.p()) as before.

A test should check three things. The three-argument constructor leaves notFoundMessageResId equal to R.string.address_search_error. A non-zero id given to the four-argument constructor is kept and used in the empty-response branch. An id of 0 falls back to the default. onSearchError should still produce internet_error for NetworkError and error_occurred otherwise, whatever the new argument is.

@@ -21,14 +21,30 @@
     public final nx.a callback;
     public final YandexSearchFacade facade;
     public final AddressSuggestion suggestion;
+    public final int notFoundMessageResId;
 
     public SuggestionSearchListener(YandexSearchFacade facade,
                                     nx.a callback,
                                     AddressSuggestion suggestion)
     {
+        this(facade, callback, suggestion, R.string.address_search_error);
+    }
+
+    /*
+     * Lets a caller choose the message shown when the search completes but no address can be
+     * read from the response. A resource id of 0 falls back to address_search_error.
+     */
+    public SuggestionSearchListener(YandexSearchFacade facade,
+                                    nx.a callback,
+                                    AddressSuggestion suggestion,
+                                    int notFoundMessageResId)
+    {
         this.facade = facade;
         this.callback = callback;
         this.suggestion = suggestion;
+        this.notFoundMessageResId = notFoundMessageResId != 0
+                ? notFoundMessageResId
+                : R.string.address_search_error;
     }
 
     @Override
@@ -86,7 +102,7 @@
                     new ResponseData(
                             null,
                             n_2.e(
-                                    R.string.address_search_error,
+                                    notFoundMessageResId,
                                     null)));
         }
     }
